The company picker bottom sheet always opens with every row looking the same, so a user who reopens it to switch companies cannot tell which one is currently chosen. Callers should be able to say which row is the current choice and have it stand out. Callers that pass no current choice must keep the present look, and a choice that does not fit the list must not cause a crash.

Today the dialog takes only the company list and an OnSelectListener. Inside convert, each row is centred and gets the company name, plus a coloured （业务方） or （企业方） label when belongType is 2 or 1. Nothing in a row depends on what the caller last picked. The dialog knows nothing about a current selection, because the constructor never receives one. The caller gets only the tapped position back through onSelect(position, ""), so it probably keeps that index. It has no way to pass it back in when it reopens the sheet.

I want a second constructor that takes a selectedPosition between the list and the listener. The existing three-argument constructor stays and calls it with -1, so both current call sites compile and render exactly as before. The value lives in a public final int field next to the other two fields, in the same style and with a short Chinese trailing comment. The two-place shape comes from the existing constructor and convert. One place adds the state to the constructor, and the other place uses it where each row is drawn.

To show the selected row, I make its text bold with textView.getPaint().setFakeBoldText(selected). I pick bold over a text colour because the belongType labels already carry their own green and blue through Html.fromHtml, and a whole-row colour would clash with them. Fake bold also needs no new import. The flag is set before setText, so the following text change redraws the view. Holders are recycled, so the call runs on every bind with true or false and never only on the selected row. That way a recycled bold view cannot leak onto another company.

To decide whether a row is the selected one, I check selectedPosition against the bounds of companies and then compare companies.get(selectedPosition) with companyBean by reference. The adapter is built on that same list, so the item at the index is the very object being bound. This avoids holder position methods, whose meaning shifts if headers are ever added. A negative value or a value at or past companies.size() means no row is selected, so a stale index from a list that has since shrunk falls back to the old look with no IndexOutOfBoundsException. Tapping rows and closing the sheet do not change: onItemClick still reports the raw position and dismisses.

Take companies [A, B, C]. With the three-argument constructor, selectedPosition is -1, so all three rows are normal weight, as now. With selectedPosition 1, B is drawn bold and A and C stay normal. With selectedPosition 5, no row is bold, and the sheet behaves as it does today. A test should pin down the -1 default and a value past the end, which must not throw. It should also check that scrolling a bold row out of view and back never turns another row bold.

@@ -30,11 +30,22 @@
 
     public final List<CompanyBean> companies;                      //公司集合
     public final OnSelectListener listener;                        //选择回调监听
+    public final int selectedPosition;                             //当前选中下标，-1表示无
 
     public ChoiceTrainBottomDialog(Context context, List<CompanyBean> companies,
                                    OnSelectListener listener) {
+        this(context, companies, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A negative value, or one outside the list, marks no row.
+     */
+    public ChoiceTrainBottomDialog(Context context, List<CompanyBean> companies, int selectedPosition,
+                                   OnSelectListener listener) {
         super(context);
         this.companies = companies;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -54,6 +65,11 @@
                 TextView textView = holder.getView(R.id.tvName);
                 // Every row's text is centred, whatever label follows the company name.
                 textView.setGravity(Gravity.CENTER);
+                // The row holding the company at selectedPosition is drawn bold as the current choice.
+                // Every other row is reset to normal weight, because holders are recycled.
+                boolean selected = selectedPosition >= 0 && selectedPosition < companies.size()
+                        && companies.get(selectedPosition) == companyBean;
+                textView.getPaint().setFakeBoldText(selected);
                 // belongType 2 appends the （业务方） label in green and 1 appends （企业方） in blue. Any
                 // other value shows the company name alone.
                 if (companyBean.getBelongType() == 2) {
